Tapping a row in the single-choice group list can select and report the wrong entry. The tap uses the position the row had when it was last drawn, so if rows have since been inserted, removed or replaced, another group may turn blue, or every choice is cleared and the listener gets a position that no longer exists. A tap should always select and report the row's current place in the list. A tap on a row that currently has no place there, because it was removed or a full redraw is still pending, should do nothing.

The click handler is created in onBindViewHolder and closes over the final position argument. That number is right when the row is bound, but nothing keeps it right afterwards. The tap passes it to changeChooseButton, which rewrites the isSelect flags, and then to listener.onItemClick. Both trust a value that describes the past, so the error reaches the stored selection and the caller together.

RecyclerView does not promise to bind a row again when its position shifts. After notifyItemInserted or notifyItemRemoved, the rows that merely move keep their binding and so their old captured number. After notifyDataSetChanged every row is bound again, but only at the next layout pass, and a click already queued can be delivered before that. The comment in changeChooseButton leans on the full rebind to keep captured positions matching the list, which covers the adapter's own redraw once it has finished, and not the time before it or any finer-grained notification.

Take four rows, A to D, bound at 0 to 3, and let the first be taken out of the list with notifyItemRemoved(0). C is now at index 1, yet its handler still holds 2. Under the present lines a tap on C marks index 2, which is D, and reports 2. If the handler asks the holder instead, getAdapterPosition gives 1, so C is marked and 1 is reported. In the same list, a tap on B today lands on C for the same reason.

The second case is a replacement. ApprovalListActivity passes its rows in through setmMatchInfoData(mapArrayList), which probably swaps the list and asks for a full redraw. Suppose five rows become two and a tap on the old last row arrives before layout. The captured value is 4, so changeChooseButton clears both flags, finds no row to set, and the listener receives 4 for a list of size 2. With the lookup at tap time the holder answers RecyclerView.NO_POSITION, the handler returns, and the new rows keep the flags they came with.

I want the position read inside onClick from the holder itself. Once the handler no longer depends on a bind argument, it belongs in onCreateViewHolder, where one listener per holder is enough and binding is left with only the text and colour. I could keep the listener in onBindViewHolder and call getAdapterPosition there, which would also be correct, but it would go on allocating a listener on every bind and leave a stale position within easy reach of the next person. A bounds test in changeChooseButton is weaker still: it would catch the 4 in a list of two, but not C being mistaken for D, where both numbers are valid.

I prefer getAdapterPosition to getLayoutPosition because the latter reflects the last layout and can be stale in just the interval that matters here. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name exists in both, and I have not confirmed which version the build uses. For a row drawn by this adapter the two mean the same thing.

One consequence is visible. A tap itself triggers notifyDataSetChanged, so until the following layout every holder reports NO_POSITION, and a second tap squeezed into that gap is dropped where today it is handled. That lasts until the next layout pass, and ignoring the tap is safer than guessing, so I accept it and say so in the comments. The requirement that a listener be set before any tap is unchanged, as is the order: flags first, then the callback. A caller that alters the list without notifying the adapter is still on its own, since the holder cannot know about it.

A test should remove the first of several rows with notifyItemRemoved, click a later one, and check both the selected map and the reported position. Another should replace the rows with a shorter list, click an old row before layout, and check that no flag changes and the listener stays silent. An ordinary tap on a settled list should still select that row alone and report its index.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of group names, drawing the selected one in blue0 and the others in
  * black0. A tap first rewrites the isSelect flag of every row map so that only the tapped row is
  * selected. It then redraws the list and reports the position to the OnItemClickListener given
- * through setOnItemClickListener.
+ * through setOnItemClickListener. The position is the one the row has at the moment of the tap; a
+ * tap on a row that was removed, or that still waits for a full redraw, is ignored.
  */
 package com.renreren.company.adapter;
 
@@ -57,7 +58,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shop_type_view0, parent, false);
 
-        return new RecyclerType0Adapter.ViewHolder(view);
+        final RecyclerType0Adapter.ViewHolder holder = new RecyclerType0Adapter.ViewHolder(view);
+
+        //列表事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position now: rows can move without being bound again, so a position
+                // remembered from binding may belong to another row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                //修改已选项状态
+                changeChooseButton(position);
+
+                // listener has no null check, so setOnItemClickListener must be called before any
+                // row is tapped.
+                listener.onItemClick(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -72,19 +95,6 @@
         } else {
             holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.black0));
         }
-
-        //列表事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //修改已选项状态
-                changeChooseButton(position);
-
-                // listener has no null check, so setOnItemClickListener must be called before any
-                // row is tapped.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     /**
@@ -94,7 +104,8 @@
         HashMap hashMap;
         // Clears every flag and sets only the tapped one. With three rows and position 1, the
         // flags become false, true, false. notifyDataSetChanged then rebinds all rows, so the
-        // colours and the positions captured by the click listeners match the list.
+        // colours match the list. Until the next layout pass the rows have no adapter position, and
+        // a further tap in that time is ignored.
         for (int index = 0; index < arraryMap.size(); index++) {
             hashMap = arraryMap.get(index);
             hashMap.put("isSelect", false);
